Open-trade handling in the execution history is split in two: the caller zeroes the swap before filling profit and loss, while spot and commission are set elsewhere. The loop also keeps a trade-id list nobody reads. Keep each trade type's profit-and-loss rules in one place, with the same results.

Today obtainExecutions walks the DAO rows twice. The first loop wraps each JhfExecution in an ExecutionInfo and also copies every trade id into tradeIdList, which is never read. The second loop indexes back into retList, zeroes the swap when the trade type is TRADE_OPEN_ENUM, and then calls setProfitLoss. That method sets the spot to zero and negates the open commission for the same type, and a comment in obtainExecutions explains that it leaves swap alone. So the open-trade rule is spread across two methods, and a reader has to combine them to see what an open execution ends up with.

I am moving the swap reset into the open branch of setProfitLoss, next to the spot reset. Then that method is the only place that decides which profit-and-loss fields each trade type gets. The second loop shrinks to a for-each that calls setProfitLoss. I am dropping the `execution = setProfitLoss(execution)` assignment because the method changes the instance passed in and returns that same instance. I am also removing tradeIdList.

I could merge the two loops into one. I am not doing that. setProfitLoss begins and commits MAIN while the outer transaction is open, so interleaving it with createInfo would change when those nested commits happen relative to the factory calls. Keeping two phases changes nothing except the location of the swap reset.

Results stay the same. Take an open execution with open commission 150. Today it comes back with swap 0, spot 0.0 and open commission -150. After the change it comes back with exactly the same values, and the swap is now set inside setProfitLoss just before the commission is negated. If the commission is null, the NullPointerException is wrapped by setProfitLoss and rewrapped by obtainExecutions, both before and after, so the swap having been set first makes no difference. A settle execution still takes its swap from the contract bind, and other trade types still get no swap reset. setProfitLoss is private and obtainExecutions is its only caller, so no other path starts zeroing swaps. The javadoc of setProfitLoss needs to mention the zero swap. A test should check that an open execution returns swap 0, spot 0.0 and a negated commission, and that a settle execution keeps the bind's swap.

@@ -116,9 +116,9 @@
     
 	/**
 	 * Fills profit/loss fields according to trade type, in its own transaction MAIN. Open trades
-	 * get zero spot and a negated open commission. Settle and daily-settle trades take spot, swap
-	 * and a negated settlement commission from the execution's contract bind. Other trade types
-	 * are returned unchanged.
+	 * get zero spot and swap and a negated open commission. Settle and daily-settle trades take
+	 * spot, swap and a negated settlement commission from the execution's contract bind. Other
+	 * trade types are returned unchanged.
 	 */
 	private ExecutionInfo setProfitLoss(ExecutionInfo current) throws TradeException {
         try {
@@ -129,6 +129,7 @@
         	int tradeType = current.getTradeType();
             if (tradeType == TradeTypeEnum.TRADE_OPEN_ENUM.getValue()) {
             	current.setSpot(new BigDecimal("0.0"));
+            	current.setSwap(new BigDecimal("0"));
             	// Worked example: an open commission of 150 becomes -150. A null commission raises
             	// a NullPointerException, which the generic catch wraps.
             	current.setOpenCommission(current.getOpenCommission().multiply(new BigDecimal("-1")));
@@ -219,32 +220,20 @@
         m_log.debug("getExecutions   Start ");
 
 		List<ExecutionInfo> retList = new ArrayList<ExecutionInfo>();
-		List<String> tradeIdList = new ArrayList<String>();
         try {
             DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
             //검색결과를 ExecutionInfo타입에 채워 반환
             List list = DAOFactory.getTradeDao().getExecutions(executionsParams, maxCount);
             for (int i = 0; i < list.size(); i++) {
             	JhfExecution bean = (JhfExecution)list.get(i);
-            	ExecutionInfo current = ExecutionInfoFactory.getInstance().createInfo(bean);
-            	retList.add(current);
-            	
-            	tradeIdList.add(current.getTradeId());
+            	retList.add(ExecutionInfoFactory.getInstance().createInfo(bean));
             }
             
-            int count = retList.size();
-            for (int i=0; i < count; i++) {
-            	ExecutionInfo execution = retList.get(i);
-            	// For open trades the swap is zeroed here, and setProfitLoss leaves swap alone for
-            	// that type, so the zero is what callers see.
-            	if (execution.getTradeType() == TradeTypeEnum.TRADE_OPEN_ENUM.getValue()) {
-            		execution.setSwap(new BigDecimal("0"));
-            	}
-            	
-            	// setProfitLoss begins and commits transaction MAIN itself while this method's
-            	// transaction is open. Its TradeExceptions land in the generic catch below and are
-            	// rewrapped as 4099.
-            	execution = setProfitLoss(execution);
+            for (ExecutionInfo execution : retList) {
+            	// setProfitLoss fills every trade type, including the zero swap of open trades. It
+            	// begins and commits transaction MAIN itself while this method's transaction is
+            	// open. Its TradeExceptions land in the generic catch below and are rewrapped as 4099.
+            	setProfitLoss(execution);
             }
 
             DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
